Focus tracking for gallery rows goes stale when the search results change under the focused row. If rows appear or disappear above it, the recorded focused row index keeps pointing at the old position, although focus never left the row. If a descriptive row that was the last focused row is removed, or its place is taken by another kind of widget, its grid position stays recorded and can still affect Up handling. The recorded index should follow a focused row when it moves, and a descriptive row that goes away should leave no grid tracking behind. Ordinary focus movement between rows must work as it does today.

The row does all of its focus bookkeeping inside the onFocusChanged callback on its Box. When hasFocus is true, it writes index into focusedRowIndexState, and if the widget is anything other than a DescriptiveShovelerElement it also calls resetDescriptiveShovelerFocusTracking. When hasFocus is false, nothing happens. That is sound as long as the only thing that changes is where focus sits. It is not sound when the list of rows changes while focus sits still, or when the focused row ceases to exist.

The first gap is a row that moves. onFocusChanged reports a change of focus state, not a change of the values its lambda captures. If a row holds focus and is recomposed with a different index, the lambda is replaced but never invoked, because hasFocus was true before and is true after. Take a focused row at index 2 and one new row placed above it. The row's index becomes 3, yet focusedRowIndexState.value stays 2, which now names a neighbour. It corrects itself only when some later focus event passes through the callback.

Whether a row instance really survives such a move depends on how SearchScreen identifies its rows. If it keys them by content, the situation is real. If it identifies them by position, index never changes for a given slot and the extra handling simply never fires. That is worth checking, but the row is the right place to keep its own promise either way, since it is the row that writes the index.

The second gap is a descriptive row that disappears. Its grid position reaches interRowFocusInfra through onVisibleRangeChanged, and the only thing here that clears it is a different, non-descriptive row gaining focus. Suppose a descriptive row at index 1 is the last focused row and a new result set drops it, or puts a visual shoveler in its slot. At best the callback sees hasFocus become false, which it ignores. The tracking remains, describing a grid that no longer exists, until focus next lands on a non-descriptive row. The comment in the callback says that a stale grid row must not affect Up handling, and this is the path by which one can.

For the moving row I want to remember locally whether the row holds focus, and to rerun one small step when index changes. A boolean held with remember, written at the top of the callback for both gain and loss, gives me that. A LaunchedEffect keyed on index then writes the current index only if the boolean is true. In the example above, focusedRowIndexState goes from 2 to 3 once the row is recomposed at its new position. A row that moves without focus writes nothing, so it cannot steal the recorded position.

The effect also runs the first time the row is composed. The boolean starts as false, so normally nothing is written then, and if focus has already arrived the write repeats the value the callback has just stored. I prefer this to assigning the state straight from the composable body, which would write shared state during composition and could do so for a composition that is later discarded.

For the vanishing row, a DisposableEffect inside the DescriptiveShovelerElement branch fits well. It leaves composition when the whole row goes, and equally when the when expression switches to another branch because the slot now holds a different widget type. Both cases need the same clean-up, and I get them from one place without comparing old and new widgets by hand.

The clean-up must not be unconditional. A descriptive row far from the focus can be disposed simply because it has scrolled away, and clearing then could wipe the position that another descriptive row has just reported. So onDispose compares focusedRowIndexState.value with the row's index and resets only when they match. With a descriptive row at 1 going away, a recorded index of 1 leads to a reset, while a recorded index of 4 leaves the tracking alone because row 4 has since taken over. I use the recorded index rather than the local boolean because removing the row may already have turned the boolean to false by the time onDispose runs.

The index used in that comparison has to be the latest one. The effect is not restarted when index changes, so a plain capture would hold the value from when it started. Adding index to the keys would be wrong in the other direction, since a mere move would dispose the effect and could clear the tracking of a row that is still there. rememberUpdatedState lets the long-lived effect read the current position, which also agrees with the value the moving-row step records.

I considered the simpler option of resetting whenever a descriptive row loses focus. That changes ordinary navigation. When focus leaves for something that is not a gallery row and then returns to the same card, the row may not report its position again, and I cannot rule that out from this code. I also leave the effect unkeyed on widget. Fresh data of the same type may only extend the row, and clearing the position under a user who is in the middle of that grid would be a regression. Once the row has new content it probably reports its own range.

The constructor keeps its parameters, so the place in SearchScreen that builds SearchGalleryRowContent needs no change. The descriptive row receives the same arguments as before, including selectedItemIndex of 0. The class documentation does need correcting, because it says the index is stored when the row gains focus and that tracking is reset for other rows, and both statements become too narrow. One effect to check by hand is leaving the search screen altogether: if the last focused row is descriptive, its tracking is now cleared, which looks right provided the row reports again when it is rebuilt.

A Compose test should pin down four things. A focused row recomposed from index 2 to 3 leaves 3 in the state, and an unfocused row making the same move leaves the state untouched. Removing a descriptive row at the recorded index clears the tracking, as does replacing its widget with a visual one in the same slot. Removing a descriptive row while another index is recorded does not clear it. Moving a descriptive row while it holds focus keeps its grid position, which guards against someone later adding index to the effect's keys.

@@ -7,7 +7,13 @@
 import Remote.GalleryTemplateInterface.v3_0.WidgetElement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,10 +31,12 @@
  * Renders the content for a single gallery row based on the widget type.
  *
  * @property rowFocusRequester Focus requester attached to this row's Box for programmatic focus requests.
- * @property focusedRowIndexState Mutable state updated when this row gains focus (set to [index]).
- * @property index The row index for focus tracking.
+ * @property focusedRowIndexState Mutable state set to [index] when this row gains focus, and again when [index]
+ * changes while the row holds focus.
+ * @property index The row index for focus tracking. It may change while the row stays composed.
  * @property widget The gallery widget element (shoveler or carousel) to render.
- * @property interRowFocusInfra Infrastructure for inter-row focus (resets descriptive row tracking for other rows).
+ * @property interRowFocusInfra Infrastructure for inter-row focus (descriptive row tracking is reset when another
+ * kind of row gains focus, and when the last focused descriptive row goes away).
  * @property methodsDispatcher Dispatcher passed to the row composables.
  * @property ownerId Owner identifier passed to the row composables.
  * @property backgroundImageCallback Callback passed to the row composables.
@@ -47,11 +55,16 @@
 ) {
     @Composable
     fun Content() {
+        val rowHasFocus = remember { mutableStateOf(false) }
+
+        FollowIndexWhileFocused(rowHasFocus)
+
         Box(
             modifier =
                 Modifier
                     .focusRequester(rowFocusRequester)
                     .onFocusChanged { focusState ->
+                        rowHasFocus.value = focusState.hasFocus
                         if (focusState.hasFocus) {
                             // Tracks the row through hasFocus, which is also true when a child
                             // card holds focus, so the index follows focus moving inside the row.
@@ -59,7 +72,8 @@
                             // Descriptive rows report their own grid position through
                             // updateDescriptiveShovelerFocusTracking; any other row clears that
                             // tracking so a stale descriptive grid row does not affect Up
-                            // handling.
+                            // handling. A descriptive row that goes away without another row
+                            // gaining focus is covered by ClearDescriptiveTrackingOnRemoval.
                             if (widget !is DescriptiveShovelerElement) {
                                 interRowFocusInfra.resetDescriptiveShovelerFocusTracking()
                             }
@@ -91,7 +105,10 @@
                         focusedCardIndexPerRow,
                     )
 
-                is DescriptiveShovelerElement ->
+                is DescriptiveShovelerElement -> {
+                    // Leaves composition together with this branch, whether the whole row is
+                    // removed or its slot is reused for another widget type.
+                    ClearDescriptiveTrackingOnRemoval()
                     DescriptiveShovelerRow(
                         widget,
                         methodsDispatcher,
@@ -100,6 +117,7 @@
                         selectedItemIndex = 0,
                         onVisibleRangeChanged = interRowFocusInfra::updateDescriptiveShovelerFocusTracking,
                     )
+                }
 
                 is FeaturedCarouselElement ->
                     FeaturedCarouselRow(
@@ -117,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Keeps [focusedRowIndexState] on this row when its [index] changes while it holds focus.
+     *
+     * The focus callback only runs when the focus state changes, so a focused row that is moved
+     * by rows added or removed above it has to record its new position separately.
+     */
+    @Composable
+    private fun FollowIndexWhileFocused(rowHasFocus: State<Boolean>) {
+        LaunchedEffect(index) {
+            if (rowHasFocus.value) {
+                focusedRowIndexState.value = index
+            }
+        }
+    }
+
+    /**
+     * Clears the descriptive grid tracking when this descriptive row goes away as the last focused row.
+     *
+     * If another row has been focused since, the tracking is no longer this row's to clear.
+     */
+    @Composable
+    private fun ClearDescriptiveTrackingOnRemoval() {
+        // The index is read on disposal and is not a key: a row that only moves keeps its tracking.
+        val latestIndex = rememberUpdatedState(index)
+        DisposableEffect(focusedRowIndexState, interRowFocusInfra) {
+            onDispose {
+                if (focusedRowIndexState.value == latestIndex.value) {
+                    interRowFocusInfra.resetDescriptiveShovelerFocusTracking()
+                }
+            }
+        }
+    }
 }
